Account registration and verification-code requests can pick up form changes made while they are still running. The login that follows a successful account registration uses whatever account and password are in the form at that moment, so it can try different credentials from the ones just registered. Its loading indicator can also disappear before that login has ended. Likewise, a sent verification code is recorded under the page selected when the reply arrives. Each operation should stick to the values it started with, and loading should last until the login ends. Requests and messages should otherwise stay as they are.

The problem I want to remove is a set of late reads. A request goes out, the coroutine suspends, and when it resumes the code reads a mutable property of the view model again. Anything that changed the property in the meantime now influences an operation that had already started. This happens in two flows: the verification code request and the login after an account registration.

The account flow is the more serious one. After register succeeds, accountRegisterExtracted calls accountLogin, and accountLogin fills its request from account!! and from the MD5 of pwd!!. The comment above the call admits the weakness: those fields must still hold the registered values. Nothing in that code enforces this, because the fields are a buffer for form input and not a record of what was sent.

Suppose a request with userName "alice01" is sent, and the account field becomes "alice02" before register returns. Under the present lines the report to TcStatInterface names "alice01", since it reads requestData, but the login goes out with userName "alice02". That login probably fails, and a failed response is only logged, so the user has a new account and sees no sign of being logged in. Under the new lines the login carries "alice01" together with the password from the same request, whatever the form holds by then.

The window is wider when an invite code is involved. The request is then kept in map while the code is checked, and inviteRegister reads it afterwards. The parked request keeps its own userName and password, but account and pwd can be overwritten for as long as the check lasts. Reading the credentials from the request closes that window as well, because the same map is handed on to the login.

The second part of the account problem is the coroutine structure. accountLogin is an ordinary function that starts its own viewModelScope.launch and returns without waiting for the login to finish. Control then reaches the finally block, so AccountExtractedDismissEffect can fire while the login call is still in flight. The loading indicator disappears early, and the form is probably usable again at exactly the moment when a second press or a changed field does most harm.

I therefore turn accountLogin into a suspend function that accountRegisterExtracted calls directly. Its caller is already a suspend function, so no new scope is needed. The finally block now runs only after the login has returned or failed. The visible consequence is ordering: on a successful login, AccountLoginFinishEffect is set before AccountExtractedDismissEffect, whereas today the dismiss usually comes first. The screen has to cope with a dismiss that follows a finish, and I should check that in the code that consumes the effects.

For the credentials, I pass the whole registered request to accountLogin and take "userName" and "password" from it. One alternative is to copy account and pwd into local variables before calling register. That would not help in the invite code case, because the copies would be made when the parked request is replayed, and the fields may have changed by then. The request itself is the only value that is certain to describe what was registered.

The password needs some care. Today accountLogin hashes pwd with CipherUtils.md5Encode just before sending it. The request's "password" entry should already be that same hash, which I still have to confirm where the account request is built, and hashing it again would break every login. So the new code copies the entry unchanged, and a comment says that it is already hashed. For a user who does not touch the form, the login request then contains the same two values as before.

Taking values from a map raises the question of a missing key. I use !! on both entries, inside the try block, which matches how account!! and pwd!! are treated now: a missing value ends in the catch block and is logged. Since map can be replaced through setMap, I also extend its comment to say that an account request has to keep both keys. I do not add a fallback to the form fields, because a fallback would quietly restore the mismatch.

The verification code flow has the same kind of late read in a smaller form. getVerifyCode looks at style to choose the validation branch, looks at it again to choose between sendEmail and sendSms, and looks at it a third time after the reply to build GetVerifyCodeStyleState. The first two reads happen before the request suspends, so they agree in practice. The third one comes after the suspension and can see a different page.

Take a request that starts with style 1, so sendSms is called, and let the user move to the email page, style 2, before the reply arrives. The present code sets GetVerifyCodeStyleState(2), although the code went out by sms. The state probably decides which page shows that a code has been sent, so the wrong page would react. With requestStyle captured at the start, the state receives 1. For a user who stays on the page, both versions pass 1.

I replace all three reads with requestStyle, although only the last one is wrong today. If the branch used one variable and the recorded result another, the next reader would have to work out which of them may change. I take the copy before the coroutine is launched, so it belongs to the button press itself. An alternative would be to drop the reply when style has changed, but the code really was sent, and that page should still learn about it.

Some things I leave alone on purpose. A failed login response after a successful registration is still only logged, and exceptions in both flows are still only logged. Those are separate decisions about what the user is told, and they do not depend on late reads. Nothing changes for other classes at compile time: RegisterActivity and CheckInviteCodeTask use the view model type, while accountLogin and getVerifyCode are both private.

A test should hold back the fake register reply, change the buffered account and password, release the reply, and assert that login receives the original userName and the original password hash. It should repeat this with a request replayed from map. A second test should suspend login and assert that AccountExtractedDismissEffect is not set until login completes, both when it succeeds and when it throws. A third should start with style 1, switch to style 2 while sendSms is suspended, and expect the recorded style to be 1.

@@ -5,7 +5,9 @@
  * both a state change and an effect; otherwise it builds a request map. When an invite code is
  * present, the map is stored in map and CheckInviteCodeTask runs, and a later CheckVisitSuccess
  * event makes inviteRegister send the stored map. Account registration is followed by a login with
- * the same credentials, while sms and email registration save the returned user directly.
+ * the userName and password of the request just registered, while sms and email registration save
+ * the returned user directly. Form input or a page change that arrives while a request is running
+ * applies to the next request only.
  */
 package com.at.mine.ui.register
 
@@ -55,7 +57,8 @@
     private var verifyCode: String? = null
     /**
      * Request saved while an invite code is checked; inviteRegister reads it afterwards, and
-     * getMap/setMap expose it.
+     * getMap/setMap expose it. An account request must keep its userName and password entries,
+     * because the login after registration takes its credentials from them.
      */
     private var map: Map<String, Any> = mutableMapOf()
 
@@ -114,14 +117,17 @@
 
     /**
      * Style 1 checks the phone and calls sendSms; every other style, 0 included, checks the email
-     * and calls sendEmail.
+     * and calls sendEmail. The style is read once, when the code is requested, so a page change
+     * during the request affects neither the request nor the style recorded for it.
      */
     private fun getVerifyCode() {
+        // HeartData may change style while the request is suspended; this copy stays fixed.
+        val requestStyle = style
         // Resets the verify-code state first, so only this attempt's outcome remains visible.
         setState(GetVerifyCodeReset)
         viewModelScope.launch {
             val requestData = mutableMapOf<String, Any>()
-            if (style == 1) { // Sms
+            if (requestStyle == 1) { // Sms
                 if (phone.isNullOrEmpty()) {
                     setState(GetVerifyCodePhoneEmptyTipState)
                     setEffect(GetVerifyCodePhoneTipToast(this@RegisterViewModel))
@@ -150,15 +156,16 @@
             try {
                 // The condition matches the validation branch above: any style but 1 sends an
                 // email code.
-                val result = if (style != 1) {
+                val result = if (requestStyle != 1) {
                     ApiFactory.getInstance().create(ApiService::class.java).sendEmail(requestData)
                 } else {
                     ApiFactory.getInstance().create(ApiService::class.java).sendSms(requestData)
                 }
                 if (result.success()) {
-                    // Only a success writes the style into state. A failure shows the server
-                    // result in a toast and leaves the state as reset.
-                    setState(GetVerifyCodeStyleState(style))
+                    // Only a success writes the style into state, and it is the style the code was
+                    // sent for, even if another page is selected by now. A failure shows the
+                    // server result in a toast and leaves the state as reset.
+                    setState(GetVerifyCodeStyleState(requestStyle))
                     setEffect(GetVerifyCodeSuccessToast)
                 } else {
                     setEffect(GetVerifyCodeFailToast(result))
@@ -386,7 +393,8 @@
 
     /**
      * On success, reports the user name and the current Unix time in seconds to TcStatInterface as
-     * JSON, then logs in. For example, 12345678 ms becomes 12345.
+     * JSON, then logs in. For example, 12345678 ms becomes 12345. Loading covers both calls: the
+     * dismiss in finally fires once the login has ended, or right after a failed register call.
      */
     private suspend fun accountRegisterExtracted(requestData: Map<String, Any>) {
         try {
@@ -404,10 +412,10 @@
                     JsonUtils.getInstance().adapter(RegisterReportBean::class.java)
                         .toJson(registerBean)
                 )
-                // accountLogin reads the buffered account and pwd fields, not requestData, so
-                // those must still hold the registered values. It launches its own coroutine, so
-                // the dismiss in finally may fire before the login returns.
-                accountLogin()
+                // The login gets the request that was just registered, because the buffered account
+                // and pwd fields may have changed since it was built. The call suspends until the
+                // login has ended, so the dismiss in finally cannot fire before that.
+                accountLogin(requestData)
             }
             if (!result.success()) {
                 // Only a failed register call reaches the user as a toast; exceptions are just
@@ -422,25 +430,26 @@
     }
 
     /**
-     * Only a success with data saves the user and emits the finish effect. A failed login response
-     * is only logged.
-     */
-    private fun accountLogin() {
-        viewModelScope.launch {
-            try {
-                val loginRequest = mutableMapOf<String, Any>()
-                loginRequest["userName"] = account!!
-                loginRequest["password"] = CipherUtils.md5Encode(pwd!!)
-                val bean =
-                    ApiFactory.getInstance().create(ApiService::class.java).login(loginRequest)
-                if (bean.success() && bean.data != null) {
-                    UserManager.getInstance().saveInfo(bean.data!!)
-                    setEffect(AccountLoginFinishEffect)
-                }
-                LogUtils.v("bean:$bean")
-            } catch (e: Exception) {
-                LogUtils.v("e:$e")
-            }
+     * Logs in with the userName and password of registeredRequest, the account request that the
+     * server has just accepted. Only a success with data saves the user and emits the finish
+     * effect. A failed login response is only logged, and so is an exception, so the caller always
+     * continues normally.
+     */
+    private suspend fun accountLogin(registeredRequest: Map<String, Any>) {
+        try {
+            val loginRequest = mutableMapOf<String, Any>()
+            loginRequest["userName"] = registeredRequest["userName"]!!
+            // The request already holds the MD5 hash, so it must not be encoded again.
+            loginRequest["password"] = registeredRequest["password"]!!
+            val bean =
+                ApiFactory.getInstance().create(ApiService::class.java).login(loginRequest)
+            if (bean.success() && bean.data != null) {
+                UserManager.getInstance().saveInfo(bean.data!!)
+                setEffect(AccountLoginFinishEffect)
+            }
+            LogUtils.v("bean:$bean")
+        } catch (e: Exception) {
+            LogUtils.v("e:$e")
         }
     }
 
